A send entry can carry its lines in its list, but nothing gives the quantity the entry stands for as a whole. Each screen would have to walk the lines and add them up itself, including nested lines. Provide that total on the entry itself.

Today the bean exposes `qty` through `getQty`, which returns the stored float as is, and `list` through `getList`, which hands back the raw list of child entries. An entry that carries lines therefore offers two unrelated numbers. There is its own `qty`, and there are the `qty` values of its children, which may carry lines of their own. One history screen already formats `getQty()` with a unit for each entry. Any view that wants the total shipped for a header entry would have to loop over `getList()` by hand, guard against a null list, and decide whether to recurse.

I want one method on the bean that answers this consistently: `getTotalQty()`. If an entry has no lines (`list` null or empty), its total is its own `qty`. If it has lines, its total is the sum of `getTotalQty()` over the children, so nested lines add up at every level. I deliberately ignore the header's own `qty` once lines exist. Adding it as well would count the same goods twice whenever the header already stores a figure. I keep `getQty` untouched rather than changing its meaning, because existing callers display it directly and must see exactly what they see today.

For edge cases, null elements inside the list count as 0 rather than throwing. An empty list behaves like no list and falls back to `qty`. The recursion assumes the lines form a tree, not a cycle, which fits how entries are built from server data. The only other change is the comment on `qty`, which should point readers to the total. No field is added, and every setter and getter keeps its behaviour.

For example, a header with `qty` 5 and two lines of 2.5 and 3 currently gives 5 from `getQty`. `getTotalQty` gives 5.5 and `getQty` still gives 5. A plain entry with `qty` 4 and `list` null gives 4 from both. A test should pin down these cases, plus one with a nested line and one with a null element in the list.

@@ -29,7 +29,8 @@
     String stockCode;//返回的仓库id,点击选择库;
     String content;
     /**
-     * An unset quantity reads as 0.0f, the same as a real zero.
+     * An unset quantity reads as 0.0f, the same as a real zero. For the quantity of an entry
+     * together with the lines in list, use getTotalQty.
      */
     float qty;
     String productIdCode;
@@ -178,4 +179,23 @@
     public void setList(List<SendBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the quantity this entry stands for: its own qty when it carries no lines, otherwise
+     * the sum of getTotalQty() over the entries in list, so nested lines are added up at every
+     * level. The entry's own qty is ignored once it has lines, so a header does not add its own
+     * figure on top of them. Null elements count as 0.
+     */
+    public float getTotalQty() {
+        if (list == null || list.isEmpty()) {
+            return qty;
+        }
+        float total = 0f;
+        for (SendBean item : list) {
+            if (item != null) {
+                total += item.getTotalQty();
+            }
+        }
+        return total;
+    }
 }
